Draining a ValueRegistry should write everything that was registered, in the order it was registered. Today cached fields, initializers and auxiliary types come out in unspecified map order. An initializer that registers another one while it is being applied either makes drain fail with a ConcurrentModificationException or leaves the new member silently unwritten, so generated code can refer to a field that does not exist. Field, method and lazy initializers should still go in that order, late registrations must be included, and getAuxiliaryTypes should be ordered too. A repeated request for a field already written may stay without effect.

The end of drain is three plain loops over the values of fieldInitializers, methodInitializers and lazyInitializers. Each one calls apply on a Scheduler and hands it the class emitter, this registry and the callbacks. Passing the registry is what matters here: an initializer is given the very object on which further accessors and types are requested, so it can register more work while drain is in the middle of iterating. The loops are written as if that never happens.

All three maps are created as HashMap in the constructor, and that decides how the problem shows. Suppose fieldInitializers holds entries for A and C, and the initializer for A, which happens to be visited first, asks for an accessor for a new method B. Storing B is a structural change, so when the loop asks its iterator for C it gets a ConcurrentModificationException. That failure is loud, but it points at the map and not at anything the author of the initializer did wrong.

The quieter variant is worse. If A is the only entry, the iterator already knows there is no next element when A's apply runs. B goes into the map, the loop ends normally, and B is never applied. Whoever asked for it holds a field that the class never receives. The same happens without any exception when a method initializer asks for a new field, because the loop over the field map has already finished by then.

With the new code the same inputs come out whole. For A and C, the keys are copied before anything is applied, so A runs, C runs, and a second look at the map finds B and applies it. For A alone, A runs, the second look finds B, and a third finds nothing. For a method initializer that asks for a field, the first round ends after the lazy initializers, and the next round starts with the fields again and writes the new one.

The second half of the need is order. The comment in getAuxiliaryTypes admits that its copy is in HashMap iteration order and therefore unspecified, and the other maps come from the same kind of constructor call. If two accessors are requested and the first falls into a later bucket than the second, the second is written first today. For cached values this probably reaches further than layout, since the assignments are added to the type initializer one after another, so the order of the map becomes the order in which the values are evaluated.

I treat both halves as one change because they meet in the same place. Picking up late registrations needs a notion of what comes next, and registration order is the only natural answer. A drain that loops until it is finished but still visits entries in bucket order would be complete yet hard to reason about, especially when one initializer's output depends on another's having been requested earlier.

For the order I switch the constructor to LinkedHashMap and leave the declared types of the public fields as they are. LinkedHashMap is a HashMap, so any code that reads or fills these maps directly keeps compiling and behaving, apart from seeing a defined iteration order. It also keeps a key's position when its value is replaced, which suits registerAccessor: chaining another appender onto an existing entry does not move that entry to the back. issuedKeys stays a HashSet, since it only serves to reject clashing candidates.

For the late registrations I considered copying the values of each map once and looping over the copy. That removes the exception but turns the loud case into the quiet one, which is a step backwards. A queue filled by registerAccessor is another option, but the three maps are public and the method and lazy ones are probably filled from elsewhere, so a queue would miss whatever is put there directly. Asking the maps themselves what has not yet been applied covers every route in.

So applyPending gets a map and a set of keys already handled. It collects the unhandled keys, applies each, and repeats until the map has none left, reporting whether it did anything. Drain calls it for fields, methods and lazy initializers in turn and goes round again as long as one of the calls applied something. In the ordinary case with no late registration, that means one productive round and one that only scans the keys, and the sequence of kinds is the one used now.

It is deliberate that pendingKeys copies keys and not values. If A's initializer chains an appender onto C before C is reached, the entry for C is replaced by a new one. A copied value would be the outdated entry, whereas the live loop of today sees the new one. Looking the value up when its turn comes preserves that. A key is also marked before apply is called, so an initializer that asks again for its own key while running does not get applied twice.

One case remains as it is. When the entry for a method has already been applied and somebody chains another appender onto it, the member has been written and cannot sensibly be written a second time. Today that appender is lost without notice, and it still has no effect afterwards. Throwing would be stricter, but it could break an initializer that merely asks for an existing field again, which works today. I prefer to state the rule in the comment beside the chaining.

The loop ends only when registration stops. An initializer that registers a brand-new key every time it is applied would keep drain running forever. I do not add a limit, since any number would be arbitrary, and such an initializer describes a class with no end. The handled sets are local to drain, so nothing is remembered on the registry between calls. New cached values stay out of this: drain closes cache to them, and the type initializer has been delivered before the first initializer is applied.

Auxiliary types need only the ordered map. A type that registers others while it is being made probably ends up behind them, because it can be stored only after it exists, and the comment in getAuxiliaryTypes should say so and no longer call the order unspecified. The class comment and the one on cachedValues also need to describe the order, as it becomes something callers can depend on. The Collection import goes, because the casts in the three loops are its users.

A test should use recording initializers. The first check is that several accessors, registered in an order that differs from their bucket order, are applied in registration order. The second has a sole field initializer register another field, and the third does so with a further entry waiting; both must apply every entry exactly once. The fourth has a lazy initializer register a field and expects it in a later round. A last check chains an appender onto a waiting entry from an earlier initializer and expects the chained version to be the one applied.

@@ -2,22 +2,25 @@
  * Collects what generated code needs on an instrumented type, such as cached value fields,
  * synthetic accessor fields and auxiliary types. cache, registerAccessor and register memoize per
  * key, so repeated requests return the same field or type. drain closes cache to new values and
- * emits each cached field with its initializer assignment. It then delivers that initializer and
- * applies the field, method and lazy initializers in that order.
+ * emits each cached field with its initializer assignment, in the order the values were first
+ * requested. It then delivers that initializer and applies the field, method and lazy initializers
+ * in that order, each kind in registration order. Initializers registered while others are being
+ * applied are picked up as well, so drain returns only when none is left.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ValueRegistry extends Event {
 
     /**
-     * Maps each reference type and value pair to its single cached field.
+     * Maps each reference type and value pair to its single cached field. Iterates in the order the
+     * pairs were first requested, which is also the order in which drain emits the fields.
      */
     public final HashMap<CacheKey, FieldInfo> cachedValues;
 
@@ -26,9 +29,17 @@
      */
     public final HashSet<CachedValueField> issuedKeys;
 
+    /**
+     * The initializers that drain applies, by kind. Each map iterates in registration order, and
+     * replacing the value of a key keeps its position. Entries may be added while drain is applying
+     * others.
+     */
     public final HashMap fieldInitializers, methodInitializers,
             lazyInitializers;
 
+    /**
+     * Maps each spec to the type made for it, in the order the types were added.
+     */
     public final HashMap<AuxiliaryTypeSpec, GeneratedType> auxiliaryTypes;
 
     public final String namePrefix;
@@ -49,11 +60,11 @@
         this.classes = classes;
         this.typeBuilder = typeBuilder;
         this.owner = owner;
-        fieldInitializers = new HashMap<>();
-        methodInitializers = new HashMap<>();
-        lazyInitializers = new HashMap<>();
-        auxiliaryTypes = new HashMap<AuxiliaryTypeSpec, GeneratedType>();
-        cachedValues = new HashMap<CacheKey, FieldInfo>();
+        fieldInitializers = new LinkedHashMap<>();
+        methodInitializers = new LinkedHashMap<>();
+        lazyInitializers = new LinkedHashMap<>();
+        auxiliaryTypes = new LinkedHashMap<AuxiliaryTypeSpec, GeneratedType>();
+        cachedValues = new LinkedHashMap<CacheKey, FieldInfo>();
         issuedKeys = new HashSet<CachedValueField>();
         namePrefix = RandomNames.next();
         acceptingValues = true;
@@ -86,7 +97,8 @@
         FieldCacheEntry fieldAccessAppender = (FieldCacheEntry) fieldInitializers.get(currentMethod);
         // The first request for a method creates its synthetic field. Later ones keep that field
         // and chain the new appender after the existing initializer, so appenders run in
-        // registration order.
+        // registration order. Once drain has applied an entry it does not apply it again, so an
+        // appender chained after that point has no effect; the field itself is still returned.
         if (fieldAccessAppender == null) {
             fieldAccessAppender = new FieldCacheEntry(new SyntheticField(instrumentedType, currentMethod.getRenderer(),
                     currentMethod.getRequest(), namePrefix), returnType.appender, currentMethod);
@@ -115,7 +127,8 @@
 
     @Override
     public final List getAuxiliaryTypes() {
-        // Returns a copy, in HashMap iteration order, which is unspecified.
+        // Returns a copy, in the order the types were added. A type that registers others while it
+        // is being made comes after them, since it is added only once it has been made.
         return new ArrayList<>(auxiliaryTypes.values());
     }
 
@@ -141,15 +154,17 @@
             }
         }
         LifecycleRegistry.deliver(classEmitter, typeBuilder, this);
-        for (Scheduler sentinelFieldAssignment : (Collection<Scheduler>) fieldInitializers.values()) {
-            sentinelFieldAssignment.apply(classEmitter, this, instrumentationContext);
-        }
-        for (Scheduler wrappedValue : (Collection<Scheduler>) methodInitializers.values()) {
-            wrappedValue.apply(classEmitter, this, instrumentationContext);
-        }
-        for (Scheduler lazyValue : (Collection<Scheduler>) lazyInitializers.values()) {
-            lazyValue.apply(classEmitter, this, instrumentationContext);
-        }
+        HashSet<Object> appliedFields = new HashSet<Object>();
+        HashSet<Object> appliedMethods = new HashSet<Object>();
+        HashSet<Object> appliedLazies = new HashSet<Object>();
+        // An initializer receives this registry and may register more of any kind, so the kinds are
+        // visited in turn until a whole round finds nothing left to apply.
+        boolean progressed;
+        do {
+            progressed = applyPending(fieldInitializers, appliedFields, classEmitter, instrumentationContext);
+            progressed |= applyPending(methodInitializers, appliedMethods, classEmitter, instrumentationContext);
+            progressed |= applyPending(lazyInitializers, appliedLazies, classEmitter, instrumentationContext);
+        } while (progressed);
     }
 
     @Override
@@ -157,4 +172,36 @@
         return true;
     }
 
+    /**
+     * Applies every initializer whose key is not in applied yet, including those that are registered
+     * in the same map meanwhile. Returns whether there was anything to apply.
+     */
+    private boolean applyPending(Map<?, ?> initializers, HashSet<Object> applied, ClassEmitter classEmitter, Callbacks instrumentationContext) {
+        List<Object> pending = pendingKeys(initializers, applied);
+        boolean progressed = !pending.isEmpty();
+        while (!pending.isEmpty()) {
+            for (Object key : pending) {
+                applied.add(key);
+                // Looked up only now, since an earlier initializer may have replaced the value.
+                ((Scheduler) initializers.get(key)).apply(classEmitter, this, instrumentationContext);
+            }
+            pending = pendingKeys(initializers, applied);
+        }
+        return progressed;
+    }
+
+    /**
+     * Copies the keys that are not in applied, in map order, so that the map may change while the
+     * result is being iterated.
+     */
+    private static List<Object> pendingKeys(Map<?, ?> initializers, HashSet<Object> applied) {
+        List<Object> pending = new ArrayList<Object>();
+        for (Object key : initializers.keySet()) {
+            if (!applied.contains(key)) {
+                pending.add(key);
+            }
+        }
+        return pending;
+    }
+
 }
